When the SMS limit dialog is used from an activity, its purchase page is still launched as if there were no activity behind it, with a request for a separate task. The page should open in the same task as the screen the user came from, so that Back leads there. Dialogs built on a context with no activity behind it must still be able to open the page.

openPurchasePage decides on FLAG_ACTIVITY_NEW_TASK by asking whether getContext() is itself an android.app.Activity. For a dialog that is the wrong question. The platform's Dialog does not keep the context it is constructed with; it puts a ContextThemeWrapper around it to apply the dialog theme, and getContext() returns that wrapper. The wrapper is never an Activity, even when the context inside it is one, so the condition holds every time and the flag always goes on. The check reads as a distinction between two situations, but only one outcome ever happens.

Take the ordinary situation, where an activity passes itself as the context, as the member audit screen does. getContext() is a ContextThemeWrapper around that activity, the instanceof test gives false, the negation gives true, and the intent carries FLAG_ACTIVITY_NEW_TASK. The system then picks the task by affinity instead of simply placing the page on top of the caller. With default affinities this probably often ends up in the same task anyway, but if the host screen lives in a task with another affinity, the page lands elsewhere and Back does not return to the screen.

The remedy is to look through the wrappers. findActivity starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. An Activity is a ContextWrapper too, so the Activity test has to come before stepping inwards, otherwise the loop would walk straight past it. For the example above, the first step sees the theme wrapper, the second sees the activity, the result is non-null and the flag stays off. For a dialog built on the application context, the walk goes through the wrapper and the application to a base context that is no wrapper, returns null, and the flag is set as it is today.

Dialog also offers getOwnerActivity(), but that is only filled in when somebody calls setOwnerActivity, which a plain constructor call does not do, so it would probably be null here. Dropping the flag altogether is no option either, because starting an activity from a context without one can fail on the platform when the flag is missing. I keep getContext().startActivity(intent): a theme wrapper passes the call on to its base, so it reaches the activity. The ActivityNotFoundException handling and the extras stay as they are.

A null base context ends the loop safely, since null is not an instance of ContextWrapper. A context derived from an activity in a way that breaks the wrapper chain yields null and gets the flag, which is the safe side. A test should pin down that the started intent lacks FLAG_ACTIVITY_NEW_TASK when the dialog is built on an activity, also when that activity is wrapped once more, and that it has the flag on an application context. The launch mode declared for the web page still has to be checked, as it can influence the task as well.

@@ -1,7 +1,9 @@
 package com.huawei.android.klt.member.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +87,9 @@
         intent.putExtra("screenMode", false);
         intent.putExtra("statusBarMode", false);
         intent.putExtra("rightShare", false);
-        if (!(getContext() instanceof android.app.Activity)) {
+        // A dialog's context is a theme wrapper, so the activity has to be looked for inside it.
+        if (findActivity(getContext()) == null) {
+            // Without an activity there is no task to open the page in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -93,6 +97,22 @@
         } catch (ActivityNotFoundException e) {
             // Without the web view there is nothing to open; the dialog still closes.
         }
+    }
+
+    /**
+     * The activity behind context, looked up through any wrappers around it, or null when there is
+     * none (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so this comes before going further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The app string called name, else the framework string fallback (or "" without one). */
